Once the SMS code has been accepted on the account deletion screen, a delete that then fails leaves the user with no sensible way to continue. Submit sends the already accepted code for checking again, and a request that fails outright does not close the loading dialog from this screen.

After a code has been accepted, submit should repeat only the deletion for as long as the screen stays open. The code field should be locked, and the clear and resend controls should disappear. A failed request must close the loading dialog. Behaviour before acceptance stays as it is.

Deleting the account takes two remote steps: SMSSDK checks the code, and then logOut sends the DELETE request. The screen treats them as one. When EVENT_SUBMIT_VERIFICATION_CODE arrives with RESULT_COMPLETE, the handler calls logOut() and keeps no record that the check succeeded. If the second step fails, the activity is back to knowing only what text is in the code field.

The listener on btnNext makes this a practical problem. It always opens the loading dialog and calls SMSSDK.submitVerificationCode for sendPhone, whatever has happened before. So the second tap after a failed delete asks for a check of a code that has already been accepted. A verification service normally accepts a code only once, so the second check probably fails. The handler then closes the dialog and shows sms_code_error, which tells the user that a correct code is wrong.

There are two ways for the delete to fail. In the first, the server replies with a code other than 200, and the existing comment says that the user then stays logged in on this screen. In the second, no usable reply arrives, for example because the connection drops. The callback passed to execute overrides only onSuccess, and that is where it calls dismissAniDialog(). Unless JsonCallback closes the dialog itself, which still has to be checked, the user is left behind a loading dialog that nothing in this callback closes.

I want the activity to remember the accepted code as a fact of its own, so I add a boolean, codeConfirmed, next to sendPhone. The two belong together, because the confirmation is for the number held in sendPhone, and the comment there says that this number is read once in onCreate. The flag therefore cannot outlive the number it refers to. It starts as false and nothing sets it back, because the confirmation remains valid for the whole life of this activity instance.

A smaller option would be to send a fresh SMS automatically whenever the delete fails. I reject it, because the user would have to wait for another message and type another code only to repeat a request that has nothing to do with the code. Retrying the delete automatically is also wrong for an action that cannot be undone. The user should press the button again and see each outcome.

With the flag in place, the btnNext listener gets a branch at the top: if codeConfirmed is true, it calls logOut() and returns. The branch does not need its own loadingAniDialog() call, because logOut starts with one. Below the branch, the path that submits a code is unchanged, so a first attempt behaves exactly as it does today.

The views have to agree with the new state. Once a code is accepted, editing it has no meaning, and asking for another one would only cost an SMS. onCodeConfirmed therefore sets the flag, disables etCode and hides tvSend. I use INVISIBLE for tvSend and not GONE, so that views positioned relative to it do not move. The handler calls onCodeConfirmed just before logOut(), so the screen is already in its retry state if the request fails.

The submit button needs more care. At present its clickable state and colour are computed inside onTextChanged, purely from the length of the text. The result of the check arrives later through the handler, and the text may have changed in the meantime if the loading dialog lets input through. The button could then be disabled at the moment when it becomes the only way forward, with a locked field that can no longer re-enable it.

For that reason I move the computation out of the TextWatcher into updateCodeViews, which both the watcher and onCodeConfirmed call. Submit is enabled when codeConfirmed is true or the text has exactly four characters. The clear button is hidden when codeConfirmed is true or the text is empty. A second copy of the colour and clickable logic in onCodeConfirmed would be shorter to write, but the two copies could drift apart. While the flag is false, the rules are the ones the watcher applies now: the same two colours and the same visibility for tvClear.

Take the code 4821 and a delete that the server answers with code 500. Today the check completes, logOut runs, the server message is shown, and the field still holds 4821. The next tap calls submitVerificationCode with 4821 again, which probably ends in sms_code_error. With the flag, the first part is the same, but the next tap finds codeConfirmed true and goes directly to logOut(), so the DELETE is sent again and no code is checked.

Now take a field that holds 482 when the accepted result arrives, because the user removed one character. Under the present rule the length is 3, so btnNext is not clickable and has the colour #99d3ff. Under the new rule codeConfirmed is true, so btnNext is clickable and has the colour #0091ff although the length is still 3. Before any confirmation, 482 gives a disabled button in the pale colour under both rules, and 4821 gives an enabled one.

For the failed request I override onError in the same callback. It calls super.onError(response) first, so whatever the base callback does with an error still happens, and then it closes the dialog. The answer can arrive after the user has left the screen, and dismissing a dialog whose activity is gone can throw, so I check isDestroyed first. onSuccess has its dismissal inside a try block, whereas onError has no such protection. I do not add a message for this case, since a proper one needs a new string resource; the closed dialog and the enabled button already allow a retry.

The confirmation lives only in memory. If the activity is recreated, the flag is false again and the user goes through the code step as today. I think that is right for a destructive action, and saving the flag would raise the question of how long a confirmation may be reused. Other code is not affected: DestroyAccountActivity opens this screen by its class alone, and AccountScreensTest holds an instance of it, so neither depends on anything that changes.

A test should pin down the sequence and not only the end state. After a completed check followed by a reply with code 500, a tap on btnNext should send a second DELETE and make no further call to submitVerificationCode. After a failed check, a tap should still submit the typed code. It is also worth asserting that etCode is disabled and tvSend and tvClear are hidden after acceptance, that btnNext stays clickable when the field holds three characters at that moment, and that a request ending in onError closes the dialog.

@@ -44,6 +44,12 @@
      */
     private var sendPhone = ""
 
+    /**
+     * True once SMSSDK has accepted a code for sendPhone on this screen. From then on submit goes
+     * straight to the delete request, so a failed delete can be repeated without a new code.
+     */
+    private var codeConfirmed = false
+
 
     /**
      * Created on the thread that builds the activity, so SMSSDK results forwarded by eh are
@@ -58,6 +64,7 @@
                     // Only a completed check moves on to the delete request, keeping the loading
                     // dialog up; a failure closes it and reports a wrong code.
                     if (msg.arg1 == SMSSDK.RESULT_COMPLETE) {
+                        onCodeConfirmed()
                         logOut()
                     } else {
                         dismissAniDialog()
@@ -135,28 +142,7 @@
         findViewById<EditText>(R.id.etCode)
                 .addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Exactly four characters enable submit and the stronger blue; three or
-                        // five disable it and switch to the pale shade.
-                        val color = if (!TextUtils.isEmpty(s) && s?.length == 4) {
-                            findViewById<ShapeTextView>(R.id.btnNext)
-                                    .isClickable = true
-                            Color.parseColor("#0091ff")
-                        } else {
-                            findViewById<ShapeTextView>(R.id.btnNext)
-                                    .isClickable = false
-                            Color.parseColor("#99d3ff")
-                        }
-                        if (TextUtils.isEmpty(s)) {
-                            findViewById<TextView>(R.id.tvClear)
-                                    .visibility = View.GONE
-                        } else {
-                            findViewById<TextView>(R.id.tvClear)
-                                    .visibility = View.VISIBLE
-                        }
-                        findViewById<ShapeTextView>(R.id.btnNext)
-                                .shapeDrawableBuilder
-                                .setSolidColor(color)
-                                .intoBackground()
+                        updateCodeViews(s)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -183,6 +169,12 @@
 
         findViewById<ShapeTextView>(R.id.btnNext)
                 .setOnClickListener {
+                    // A code accepted earlier on this screen is not checked again; only the
+                    // delete request is repeated.
+                    if (codeConfirmed) {
+                        logOut()
+                        return@setOnClickListener
+                    }
                     loadingAniDialog()
                     // Sends the typed text as is; the button is clickable only at four characters,
                     // and the result returns as EVENT_SUBMIT_VERIFICATION_CODE.
@@ -199,6 +191,50 @@
         // Sends the first code as soon as the listeners are attached, so opening the screen
         // requests an SMS without a tap.
         findViewById<TextView>(R.id.tvSend).performClick()
+    }
+
+    /**
+     * Brings submit and the clear button in line with the text of the code field and with
+     * codeConfirmed.
+     */
+    private fun updateCodeViews(code: CharSequence?) {
+        // Before a code is confirmed, exactly four characters enable submit; three or five
+        // disable it. Afterwards it stays enabled whatever the field holds.
+        val submitEnabled = codeConfirmed || code?.length == 4
+        // The stronger blue marks an enabled button, the pale shade a disabled one.
+        val color = if (submitEnabled) {
+            Color.parseColor("#0091ff")
+        } else {
+            Color.parseColor("#99d3ff")
+        }
+        findViewById<ShapeTextView>(R.id.btnNext)
+                .isClickable = submitEnabled
+        findViewById<ShapeTextView>(R.id.btnNext)
+                .shapeDrawableBuilder
+                .setSolidColor(color)
+                .intoBackground()
+        // A confirmed code can no longer be edited, so there is nothing left to clear.
+        if (codeConfirmed || TextUtils.isEmpty(code)) {
+            findViewById<TextView>(R.id.tvClear)
+                    .visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tvClear)
+                    .visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records the accepted code and leaves submit as the only action, which now repeats the
+     * delete request.
+     */
+    private fun onCodeConfirmed() {
+        codeConfirmed = true
+        val etCode = findViewById<EditText>(R.id.etCode)
+        etCode.isEnabled = false
+        // Invisible rather than gone, so views placed next to it keep their position.
+        findViewById<TextView>(R.id.tvSend)
+                .visibility = View.INVISIBLE
+        updateCodeViews(etCode.text)
     }
 
     // 登出
@@ -210,13 +246,22 @@
             .delete<BaseWrapper>("https://prod.service.example/api/app/com/logoutAppUser")
             .params("userId", UserZone.getUserId(this))
             .execute(object : JsonCallback<BaseWrapper>() {
+                // Without a usable reply the user stays here and can submit again; the dialog is
+                // left alone when the activity is already gone.
+                override fun onError(response: Response<BaseWrapper>?) {
+                    super.onError(response)
+                    if (!isDestroyed) {
+                        dismissAniDialog()
+                    }
+                }
+
                 override fun onSuccess(response: Response<BaseWrapper>?) {
                     try {
                         dismissAniDialog()
                         // The server message is shown for every reply, success or not.
                         ToastUtils.showShort(response?.body()?.message)
                         // Only code 200 clears local state; other codes leave the user logged in
-                        // on this screen.
+                        // on this screen, where submit repeats the delete request.
                         if (response?.body()?.code == 200) {
                             // Both first-run flags are set back to true, then the stored user is
                             // deleted and login opens.
